When binding the push account fails, the failure is only logged, so a brief network problem can leave a device without account-targeted pushes until something binds it again. Please have a failed bind tried again a few times, with some time in between, and then give up. A later try must use whoever is logged in at that moment, not an outdated user id.

setPushUserId makes one call to bindAccount, with the given user id or with "unknow_account" when the id is null. If that call fails, onFailed writes a log line and nothing else happens. The device then has no account bound by this task, so pushes addressed to the user's account probably do not reach it. A bind is a network call made around startup, when connectivity may well be poor, so a single attempt is fragile.

I put the retry inside onFailed, because that is the only place that knows the bind did not succeed. setPushUserId gets an attempt parameter that defaults to 1, so a call that passes only the user id still compiles and starts a fresh series. The limit is three attempts in total. The wait is 5000 ms times the attempt number, so the gaps are 5 and 10 seconds. Calling bindAccount again straight from the callback would be simpler, but three immediate calls would probably all hit the same outage. Sleeping in the callback would block a thread that belongs to the push SDK, so I post the retry with a Handler on the main looper instead.

The main risk of a delayed retry is a stale account. If the retry reused the captured userId, a user who logs out or switches accounts during the wait could have the old id bound again. Each retry therefore asks LoginService for the current id. If nobody is logged in by then, the existing fallback to "unknow_account" applies as before. The lookup now runs on the main thread, so it still has to be checked that getUserId is cheap there; I expect it only reads local session state.

Take user id "42" and a first bind that fails. At present, the failure is logged once and "42" stays unbound. With the retry, the failure is logged, and a second bind for "42" goes out 5 seconds later. If that one fails too, a third follows after 10 more seconds, and a third failure ends the series. Now take a null id whose first bind fails, with user "42" logging in 3 seconds later. At present, no further bind comes from this method. With the retry, the second attempt binds "42" rather than "unknow_account".

The error code is not inspected, so a permanent error is also retried, but the limit keeps that to two extra calls. If the process dies, any pending retry is lost, which is acceptable. A test should pin down that a success triggers no further bind, that constant failure produces exactly three bindAccount calls, and that a user id changed between attempts is the one used next. The log texts stay the same, although the failure line can now appear up to three times per series.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import channel.ChannelBadge
 import channel.ChannelFactory
 import channel.ChannelLights
@@ -97,12 +99,13 @@
     /**
      * A null userId falls back to the literal "unknow_account", so every device without a user id
      * binds to that same account.
+     *
+     * A failed bind is tried again after a growing delay, up to MAX_BIND_ATTEMPTS binds in total.
      */
-    private fun setPushUserId(userId: String?) {
+    private fun setPushUserId(userId: String?, attempt: Int = 1) {
 
         val pushService = PushServiceFactory.getCloudPushService()
         val bindAccount = userId ?: "unknow_account"
-        // The bind result is only logged and not retried.
         pushService.bindAccount(bindAccount, object : CommonCallback {
             override fun onSuccess(s: String?) {
                 Logger.info("PushInitTask", "PushInitTask bind userid success")
@@ -110,6 +113,15 @@
 
             override fun onFailed(s: String?, s1: String?) {
                 Logger.info("PushInitTask", "PushInitTask bind userid fail")
+                if (attempt >= MAX_BIND_ATTEMPTS) {
+                    return
+                }
+                // The user may log in or out during the delay, so the retry reads the id again
+                // instead of reusing userId.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val loginService = ServiceLocator.get(LoginService::class.java)
+                    setPushUserId(loginService?.getUserId(), attempt + 1)
+                }, BIND_RETRY_DELAY_MS * attempt)
             }
         })
     }
@@ -125,4 +137,12 @@
     override fun dependencies() = emptyList<Class<out InitTask>>()
 
     override fun runOnUIThread() = false
+
+    private companion object {
+        // Counts the first bind as well as the retries.
+        const val MAX_BIND_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        const val BIND_RETRY_DELAY_MS = 5000L
+    }
 }
